Opening the app gets slower the more photos the device holds. The launch scan that groups images by folder does work that grows with the square of the library size: every image makes it search all folders found so far, then rebuild that folder's whole path, selection and rotation lists. On a large gallery this runs on the main thread while the splash screen is up, and delays the step to the next screen. The grouping should cost roughly one step per image. Folders, paths, their order and the "More" naming must stay exactly as they are now.

fn_imagespath walks the media store cursor, sorted by DATE_TAKEN descending, and for every row does two expensive things. First, it searches al_images one group at a time for a folder whose name equals the row's bucket name, with "More" standing in for a null bucket. That search is linear in the number of folders met so far. Second, when it finds a match, it builds a new path list by copying the folder's existing paths and appending the new one. It then builds a fresh selection list and a fresh rotation list of the new length and sets all three on the group.

The copying is the real cost. A folder that ends up with n images has its lists built n times, at sizes 1, 2, up to n. That comes to n(n+1)/2 string copies, plus the same number of Boolean and Float entries. A single camera folder of 10,000 photos means about 50 million copies of each kind. The method is called straight from the interstitial callback, which arrives on the main thread, so all of this happens while the splash screen is showing and before next() can move on.

The fix is to separate collecting paths from building groups. During the cursor walk I only need the order in which folders first appear and each folder's paths in row order. A LinkedHashMap from folder name to its path list gives both. A lookup is one hash probe. Appending to the folder's list is amortised constant. Insertion order is the order in which folders are first met, and that is exactly the order in which the present code appends new groups to al_images. When the cursor is done, one loop over the map's entries builds one ModelImages per folder, with a selection list and a rotation list made once at the final size.

I considered keeping the incremental structure and only stopping the re-copying, by appending to the group's own list in place. But that would lean on ModelImages returning a live, mutable list from getAl_imagepath. I would also still have to grow the selection and rotation lists in step, and the linear folder search would remain. Building each group once at the end avoids all three problems and relies only on setters the file already calls.

The folder name logic appears twice today, once in the search and once when a group is created, as the same inline null check. I want it in one small static helper, folderNameOf, so the map key and the group name cannot drift apart. The group construction also moves into a helper, buildFolderGroup. It sets the name and the path list, then fills the selection and rotation lists in a single loop, so the comment saying the three lists have the same length is true by construction.

boolean_folder is a package-level field, and I keep it, still set per row. It now means the row's folder already has a path list in the map, which follows directly from the lookup returning non-null. Its comment refers to int_position holding the group index. int_position is a local that no longer has any use, so it goes, and the field comment is reworded. The old catch around the string comparison also disappears. It only guarded against a group with a null folder name, and no group can get one because every name passes through the "More" fallback.

Here is a small example. Take rows A/x, B/y, A/z and one row w with a null bucket. Today the first row creates group A [x] and the second creates B [y]. The third finds A at index 0 and rebuilds it as [x, z], with selection [false, false] and rotations [0, 0]. The fourth compares "More" against A and B, finds no match and creates More [w]. With the map, the walk produces A -> [x, z], B -> [y], More -> [w] in that insertion order, and the build loop yields the same three groups, lists and flags in the same order.

At scale the difference is large. Take a device with one folder of 10,000 images and a few dozen others. Today each camera row scans up to a few dozen groups and copies lists that grow toward 10,000 entries. With the map, each row is one hash lookup and one append, and the camera group's two side lists are built once with 10,000 entries each.

Several edge cases have to come out the same. Two different directories that share a bucket display name are merged into one group today, because matching is by display name. The map keys on the same string, so they still merge. A real bucket literally named "More" still merges with images that have no bucket name, exactly as now. A null DATA value is appended to the path list as today, because I leave the row handling of absolutePathOfImage as it is. Name comparison stays exact and case-sensitive, since both String.equals and hash map lookup are.

When the query throws SecurityException or returns null, the map stays empty. The build loop adds nothing, so al_images ends up empty and the app-open ad load and next() still run, as the existing comment says. The clear-then-replace of al_images at the top stays as it is, so a holder of the previous list still sees it emptied.

One observable difference is timing inside the call. al_images now stays empty during the cursor walk and is filled after it, instead of growing row by row. Everything runs synchronously in this one method on the calling thread, so nothing else can read al_images in between, and the list returned and left in the static field is the same. Callers that index al_images by position, read getAl_imagepath, or replace the checked list with setAl_image_checked get the same shapes. Those are the album screens, the main screen and the viewer.

The top-of-class description and the field comment both talk about how grouping works, so I reword them to say the grouping happens in one pass with a lookup per image and that al_images is built once the scan ends. The sort comment stays correct: it says folders are ordered by their newest image, which is now a property of the map's insertion order. The new-folder comment and the A/x, B/y, A/z example move to the shorter append logic. The import list gains LinkedHashMap and Map.

A test should pin down that grouping is unchanged. With a fake media store holding A/x, B/y, A/z and a null-bucket w, al_images should hold A [x, z], B [y] and More [w] in that order. Every group's selection list should be all false and its rotation list all zero, each as long as its path list. A second case should check that a bucket called "More" and a null bucket end up in one group, and that a query refused with SecurityException leaves al_images empty while still reaching next(). A large-count case, for example a few thousand rows in one folder, is worth adding as a guard, checking only the sizes.

What the change does not attempt is moving the scan off the main thread. fn_imagespath returns the list synchronously and navigation follows right after, so going asynchronous would change what callers and tests observe. Removing the quadratic work is the part that can be done without changing the method's contract.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It starts loading an interstitial ad and a small banner, and counts
  * launches in the "RATEUSTIMING" preference. Whichever interstitial callback fires first, load or
  * failure, calls fn_imagespath once, guarded by showads. That method scans device images newest
- * first, groups their paths by folder into the static al_images list, starts an app-open ad load
+ * first, groups their paths by folder name in one pass with a map lookup per image, builds the
+ * static al_images list from those groups once the scan ends, starts an app-open ad load
  * and calls next(). next() sends the user to the intro, the permission screen or, after 3 seconds,
  * MainActivity, finishing this screen each time.
  */
@@ -36,6 +37,8 @@
 import galleryapp.hdphotogallery.picsgallery.constants.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -50,8 +53,8 @@
      */
     public static InterstitialAd mInterstitialAd=null;
     /**
-     * Scratch flag for fn_imagespath: true when the current row's folder already has a group,
-     * whose index is then in int_position.
+     * Scratch flag for fn_imagespath: true when the current row's folder was already met earlier
+     * in the scan, so its path list exists.
      */
     boolean boolean_folder = false;
     SharedPrefStore sharedPrefStore;
@@ -88,7 +91,9 @@
         // sees it emptied too.
         al_images.clear();
         al_images = new ArrayList<>();
-        int int_position = 0;
+        // Paths per folder name, kept in the order each folder is first met. Since rows arrive
+        // newest first, that is the order of each folder's newest image.
+        LinkedHashMap<String, ArrayList<String>> folderPaths = new LinkedHashMap<>();
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -114,76 +119,26 @@
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(column_index_data);
 
-                // Linear search of the existing groups by folder name, where a null bucket name is
-                // compared as "More". A match sets boolean_folder and stops the search, and an
-                // exception counts as no match.
-                if (al_images.size() > 0) {
-
-                    for (int i = 0; i < al_images.size(); i++) {
-                        try {
-                            if (al_images.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name) != null ? cursor.getString(column_index_folder_name) : "More")) {
-                                boolean_folder = true;
-                                int_position = i;
-                                break;
-                            } else {
-                                boolean_folder = false;
-                            }
-                        } catch (Exception e) {
-                            boolean_folder = false;
-                        }
-                    }
-                } else {
-                    boolean_folder = false;
-                }
-
-
-                // For a known folder, the path list is rebuilt with the new path appended. The
-                // selection and rotation lists are rebuilt to the new size with every flag false
-                // and every rotation 0, so all three stay the same length. For example, rows A/x,
-                // B/y, A/z give groups A [x, z] and B [y].
-                if (boolean_folder) {
-
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
-                    al_path.add(absolutePathOfImage);
-                    ArrayList<Boolean> al_selection = new ArrayList<>();
-                    for (int i = 0; i < al_images.get(int_position).getAl_imagepath().size(); i++) {
-                        al_selection.add(false);
-                    }
-                    al_selection.add(false);
-                    al_images.get(int_position).setAl_image_checked(al_selection);
-                    ArrayList<Float> rotations=new ArrayList<>();
-                    for (int j=0;j<al_path.size();j++){
-                        rotations.add(0F);
-                    }
-                    al_images.get(int_position).setAl_imagepath_rotation(rotations);
-                    al_images.get(int_position).setAl_imagepath(al_path);
-
-                } else {
-                    // For a new folder, the group starts with one path, one false selection flag
-                    // and one zero rotation, and is named from the bucket or "More" when it has
-                    // none.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.add(absolutePathOfImage);
-                    ModelImages obj_model = new ModelImages();
-                    if (cursor.getString(column_index_folder_name) != null) {
-                        obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                    } else {
-                        obj_model.setStr_folder("More");
-                    }
-                    obj_model.setAl_imagepath(al_path);
-                    ArrayList<Boolean> al_selection = new ArrayList<>();
-                    al_selection.add(false);
-                    ArrayList<Float> rotations=new ArrayList<>();
-                    for (int j=0;j<al_path.size();j++){
-                        rotations.add(0F);
-                    }
-                    obj_model.setAl_imagepath_rotation(rotations);
-                    obj_model.setAl_image_checked(al_selection);
-                    al_images.add(obj_model);
-                }
+                // One map lookup by folder name, where a null bucket name counts as "More".
+                String folderName = folderNameOf(cursor.getString(column_index_folder_name));
+                ArrayList<String> al_path = folderPaths.get(folderName);
+                boolean_folder = al_path != null;
+
+                // A known folder gets the path appended to its list; a new folder starts a list
+                // with this one path. For example, rows A/x, B/y, A/z give A [x, z] and B [y].
+                if (!boolean_folder) {
+                    al_path = new ArrayList<>();
+                    folderPaths.put(folderName, al_path);
+                }
+                al_path.add(absolutePathOfImage);
             }
             cursor.close();
+        }
+
+        // Each folder becomes one group, built once with its full path list and matching
+        // selection and rotation lists, in the order the folders were first met.
+        for (Map.Entry<String, ArrayList<String>> entry : folderPaths.entrySet()) {
+            al_images.add(buildFolderGroup(entry.getKey(), entry.getValue()));
         }
 
         // This runs even when the cursor was null, so with no readable images al_images is empty
@@ -194,6 +149,33 @@
         next();
 
         return al_images;
+    }
+
+    /**
+     * Folder name used for grouping: the bucket display name, or "More" when the media store
+     * gives none.
+     */
+    private static String folderNameOf(String bucketDisplayName) {
+        return bucketDisplayName != null ? bucketDisplayName : "More";
+    }
+
+    /**
+     * Builds one folder group from its newest-first path list, with one false selection flag and
+     * one zero rotation per path, so all three lists have the same length.
+     */
+    private static ModelImages buildFolderGroup(String folderName, ArrayList<String> al_path) {
+        ModelImages obj_model = new ModelImages();
+        obj_model.setStr_folder(folderName);
+        obj_model.setAl_imagepath(al_path);
+        ArrayList<Boolean> al_selection = new ArrayList<>(al_path.size());
+        ArrayList<Float> rotations = new ArrayList<>(al_path.size());
+        for (int j = 0; j < al_path.size(); j++) {
+            al_selection.add(false);
+            rotations.add(0F);
+        }
+        obj_model.setAl_imagepath_rotation(rotations);
+        obj_model.setAl_image_checked(al_selection);
+        return obj_model;
     }
 
     /**
